The splash ad has no limit on how long it waits for its image. On a slow connection the user sits in front of an ad that has not appeared, the back key does nothing, and a tap on the empty area already opens the ad's link and counts as a tap. Please make the ad close by itself if its image has not arrived within five seconds, let back close it until the image is there, and ignore taps on the image area before then. An ad closed before its image arrives must not count as shown. Once the image is up, everything should behave as it does today.

When an ad is due, onCreate wires the click handlers and hands the image to ImageLoader with an AdImageLoadingListener. From that point nothing in this activity bounds the wait. The screen is already up and covering the app, and how long it stays empty depends on the network. An outright failure probably reaches the listener quickly, but a connection that merely crawls does not.

Two other details make the wait worse. onBackPressed is deliberately empty, on the grounds that the ad closes through its countdown or the skip button. That reasoning only holds once there is an ad to look at. And onClick checks nothing but the link, so touching the empty image area reports type 2 and leaves the splash screen for a page whose ad the user never saw.

What is missing is a notion of whether the ad is on screen yet. The activity already receives that signal: the listener calls reportCount(1), and the class comment defines type 1 as a shown ad. I can therefore set a shown flag there and leave the listener and the method's signature alone. The alternative is a second callback from the listener, which would spread one fact over two calls and two classes. It is worth checking that the listener makes this call when loading completes and not when it starts. If it came at the start, the flag would be set too early and the limit would never act.

For the limit itself I use a Handler with a delayed Runnable that calls finish(). ImageLoader's network timeouts are not a good substitute, since they belong to configuration shared with other screens and bound single reads or connects, so a slow but steady download can outlast them. Five seconds is a judgement: long enough for an ordinary mobile fetch, short enough that a splash screen does not feel stuck.

The order in onCreate matters. ImageLoader can serve a bitmap from its memory cache and call the listener before displayImage returns. If the delayed Runnable were posted afterwards, the removal in reportCount would already have happened, and a perfectly visible ad would be cut off at five seconds. So the limit has to be armed first and the image requested second.

Take an image that needs 12 seconds. Under the present code the user waits all 12 with back ignored, and the ad is then reported as shown. With the limit, the Runnable fires at 5000 ms and the activity finishes. When the image turns up at 12 seconds, reportCount(1) finds isFinishing() true and returns without queuing a report. Now take one that arrives after 800 ms: shown becomes true, the pending Runnable is removed, the type 1 report goes out as before, and back is ignored again from then on.

The isFinishing() check also covers an ad closed by back or by the skip button while the image is still under way. Today such a late arrival would still be counted; afterwards it is not, which matches what type 1 claims to mean. I restrict the check to type 1, because a tap report is made just before the activity finishes itself and should go out regardless. The skip branch in onClick comes before the link check, so it keeps working in both phases.

The Runnable must not outlive the activity either. I remove it in onDestroy, so that a closed ad is not held in memory by a pending message. It matters more when the activity is recreated, for instance on rotation: the old instance's timer must not call finish() on behalf of a screen that has been replaced. The new instance starts with shown false, requests the image again and arms its own full limit. When no ad is due, onCreate returns before arming anything, and removing a callback that was never posted is harmless.

A test should pin the boundary from both sides. With no type 1 call, the activity is finishing after five seconds, a tap on the image starts nothing, and back closes it. With a type 1 call beforehand, it is still open after the limit, back is swallowed, and a tap opens the link with type 2. A third case calls reportCount(1) after finish() and expects no report to be queued. The cached-image case deserves its own check, as it is the one that breaks if someone later swaps the two statements in onCreate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +22,29 @@
  * The app's own splash ad: the saved ad page marked for display (AdListCallback) whose time window
  * holds now, shown until its skip countdown ends or it is skipped. A shown ad is reported with
  * type 1, a tapped one with type 2 (its link then opens). Closes at once when no ad is due.
+ *
+ * Until its image has arrived the ad does not count as shown: it cannot be tapped, back closes it,
+ * and it closes by itself when the image takes longer than IMAGE_LOAD_LIMIT.
  */
 public class AdsActivity extends Activity implements View.OnClickListener {
+    /** How long (ms) the image may take to arrive before the ad is given up. */
+    private static final long IMAGE_LOAD_LIMIT = 5000;
+
     AdsPage ad;
     SkipButton skipButton;
+
+    /** True once the image has arrived, which is when the ad is reported with type 1. */
+    private boolean shown;
+
+    private final Handler handler = new Handler();
+
+    /** Gives the ad up when its image has not arrived in time. */
+    private final Runnable loadLimit = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,8 @@
         skipButton.setOnCancleListener(new AdsCloseListener(this));
         skipButton.setOnClickListener(this);
         image.setOnClickListener(this);
+        // Armed before the request: a cached image may be reported before displayImage returns.
+        handler.postDelayed(loadLimit, IMAGE_LOAD_LIMIT);
         ImageLoader.getInstance().displayImage(ad.getImage(), image, new AdImageLoadingListener(this));
     }
 
@@ -55,7 +77,16 @@
         return null;
     }
 
+    /** Reports the ad as shown (1) or tapped (2). The first also ends the wait for the image. */
     void reportCount(int type) {
+        if (type == 1) {
+            if (isFinishing()) {
+                // The image came after the ad was closed, so nobody saw it.
+                return;
+            }
+            shown = true;
+            handler.removeCallbacks(loadLimit);
+        }
         ExecutorManager.getInstance().executeShort(new ReportAdCountRunnable(this, type));
     }
 
@@ -65,7 +96,7 @@
             skipButton.cancel();
             return;
         }
-        if (!TextUtils.isEmpty(ad.getLink())) {
+        if (shown && !TextUtils.isEmpty(ad.getLink())) {
             reportCount(2);
             Intent intent = new Intent(this, ActivityWebActivity.class);
             intent.putExtra("actionbar_title", ad.getName());
@@ -77,6 +108,15 @@
 
     @Override
     public void onBackPressed() {
-        // The ad closes through its countdown or the skip button.
+        // A shown ad closes through its countdown or the skip button.
+        if (!shown) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadLimit);
+        super.onDestroy();
     }
 }
